One-to-one chat pushes behave differently depending on whether they carry a notification block. A data-only message blanks its sender before checking the open chat, so it is routed backwards. With no chat open it goes to the in-app event bus and no notification appears. With any chat open it raises a notification.

The chat branch also writes shared fields that the group listener reads when it builds a group notification. A chat message arriving mid-listener can therefore put the wrong group name on it.

Both payload forms should be routed by their real sender, and chat handling should leave the group state alone.

The "1" branch of onMessageReceived is built around an exception. It calls remoteMessage.getNotification().getTitle(), and when the message is data-only that call throws. The catch block then rebuilds the message from the data payload. The two paths reach different routing decisions for the same sender. The try path compares FirebaseChatMainApp.getOnlineChatUser() with senderEmail. The catch path reads senderEmail, logs it and then sets it to "" before the comparison. The existing comment already says what follows: the comparison only matches when the stored online chat user is the empty string.

Take a data-only message with grpStatus "1", senderEmail S, username "Lions Member" and text "See you". Suppose no chat is open, so the online chat user is probably "". Today getNotification() is null and the title read throws. The catch blanks senderEmail, and "".equalsIgnoreCase("") is true, so the message is posted on EventBus as a PushNotificationEvent. No system notification appears, although nobody is looking at a chat. Now suppose the chat with S is open. S.equalsIgnoreCase("") is false, so sendNotification fires while the user is reading that very conversation. Data-only chat messages are routed exactly the wrong way round.

The try path has its own gaps. The if/else-if chain dereferences each field before its null test. A notification block whose title is non-empty but whose body is null throws on this.message.equals. It then drops into the catch, which uses the username as the title. So whether the visible title comes from the notification or from the data payload depends on which field happened to be null.

The second problem is shared state. The try path writes this.title, this.message, this.username, this.uid, this.fcmToken and senderEmail, and the catch path writes all of them except this.title. The group branch registers a single-value listener on "Group Users". That callback probably runs on the main thread, while onMessageReceived runs on the messaging service's worker thread. Inside onDataChange the listener sets username from its own payload and then walks the snapshot calling multinotification. multinotification does not take the group name as a parameter; it passes the username field to NotificationHelperChatGroup. If a one-to-one message is processed on the worker thread during that walk, its this.username write can land between the listener's assignment and the read. The group notification then carries the chat sender's username instead of the matched group key.

I want a single path for one-to-one messages. It reads every value into locals and decides where the title and body come from without relying on an exception. It compares the open chat with the sender the payload actually names. Once the chat branch stops writing the fields, the only writer of username is the group listener itself. Two listener callbacks probably run one after another on the main thread, so each one's assignment holds until its multinotification calls are done.

I considered giving multinotification a group-name parameter and leaving the chat branch alone. That would close the race, but it leaves the inverted routing and the exception-driven control flow in place. Those are the parts that make the branch wrong for every data-only message, not just in a timing window. I also considered keeping the try/catch and merely deleting the line that blanks senderEmail. That still picks the title source by whichever dereference throws first, and it still writes the shared fields. The branch is small enough that restructuring it in place is cleaner than patching both halves.

The new branch takes the data values senderEmail, username, uid and fcm_token through a small helper that turns a missing entry into "". That matches what the old if/else-if chain was evidently trying to do. By default the title is the username and the body is the "text" data value, which is what the catch path used. When getNotification() returns a block with a non-null title, that title is used. The block's body replaces the "text" value only when the body itself is non-null. An empty title in the notification is kept as "", as the old chain did.

Routing compares the online chat user with the sender only when the sender is non-empty and the online chat user is not null. If they match, it posts the PushNotificationEvent with the local values. Otherwise it calls sendNotification and passes the real sender instead of "" for data-only messages. A message without senderEmail can no longer match an open chat just because the stored value is also empty. A null online chat user now leads to a notification. Today the same case throws inside the catch, the outer catch swallows it, and nothing happens.

Redoing the earlier example under the new code: with no chat open, chatSender is S and the online user is "", so there is no match and sendNotification shows "Lions Member" / "See you". With the chat with S open, equalsIgnoreCase matches and the message goes to EventBus with the same values. Now take a message with a notification block titled "Arun" and body "Hi", plus data senderEmail S. It behaves as before: title "Arun", body "Hi", routed by S. If the same block has a null body and the data carries text "Hi there", it now shows "Arun" / "Hi there". Today it shows the username as the title.

Callers will notice one thing beyond the routing. After a one-to-one message, the package-visible fields title, message, username, uid, fcmToken and senderEmail keep whatever they held before; the chat branch no longer fills them. That is the point of the change, and I keep the fields themselves in place. The group branch, its listener, the grpStatus read, the FirebaseDatabase.getInstance() call at the top and the birthday-topic check stay as they are. A service built with Robolectric and fed a RemoteMessage still reaches the same code in the same order up to the chat branch.

Several comments describe the old behaviour and have to change with it. The file header calls the string fields shared scratch state overwritten by every message; it should describe the chat branch as local-only and say both payload forms are routed by the same sender check. The fields need a note on which code still writes them. multinotification's comment can say why the username field still holds the group key when it runs. sendNotification's comment should say its senderEmail argument is now the real sender, and that the helper still does not use it.

A test should cover the data-only case in both directions. With no chat open, a data-only "1" message with a senderEmail must reach sendNotification and post nothing on EventBus. With the online chat user set to that sender, it must post a PushNotificationEvent whose title is the username and whose body is "text". A third case is a message with a notification title but a null body: it should take the title from the notification and the body from "text". A fourth case is a message with no senderEmail while a chat is open: it should produce a notification.

@@ -2,11 +2,14 @@
  * Handles incoming push messages and turns each into either an in-app event or a system
  * notification. onMessageReceived reads the "grpStatus" data value. A "1" is a one-to-one chat
  * message, shown through NotificationHelperChat unless the chat with its sender is open, in which
- * case it is posted on EventBus. A "2" is a group message, checked against the "Group Users" tree
+ * case it is posted on EventBus. Such a message takes its title and body from its notification
+ * block when that carries a title, and otherwise from the data payload, and both forms are routed
+ * by the same senderEmail check. A "2" is a group message, checked against the "Group Users" tree
  * in the database before multinotification shows it. Whatever that value is, a message from the
- * birthday topic is then shown through NotificationHelperBirth. The string fields are shared
- * scratch state: each message overwrites them, and the group listener writes them again when the
- * database answers later.
+ * birthday topic is then shown through NotificationHelperBirth. A one-to-one message is handled
+ * with local values only. The other string fields are scratch state for the group branch: each
+ * group message overwrites them, and the group listener writes them again when the database
+ * answers later.
  */
 package com.tallelin.lionsclub.fcm;
 
@@ -59,6 +62,11 @@
      */
     String Name = "";
 
+    /**
+     * One-to-one messages are handled with local values and no longer write any of these. The
+     * group listener still writes title, contentText, username and uid, so a chat message arriving
+     * while it runs cannot change the group name it passes on.
+     */
     String senderEmail="";
     String contentText = "";
     String title1 = "";
@@ -96,77 +104,41 @@
 
                 Log.w("grpStatus", "Single");
 
-                try {
-                    // getNotification() is null for a data-only message, so this line throws and
-                    // control goes to the catch. The catch reads the same fields from the data
-                    // payload, taking "text" in place of the body.
-                    this.title = remoteMessage.getNotification().getTitle();
-
-                    senderEmail  = remoteMessage.getData().get("senderEmail");
-                    Log.w("onlineUserFirebase", senderEmail);
-
-                    Log.w("onlineUserApp"," "+ FirebaseChatMainApp.getOnlineChatUser());
-                    this.message = remoteMessage.getNotification().getBody();
-                    this.username = remoteMessage.getData().get("username");
-                    this.uid = remoteMessage.getData().get("uid");
-                    this.fcmToken = remoteMessage.getData().get("fcm_token");
-
-                    if (this.title.equals("") || this.title == null) {
-                        this.title = "";
-                    } else if (this.message.equals("") || this.message == null) {
-                        this.message = "";
-                    } else if (this.username.equals("") || this.username == null) {
-                        this.username = "";
-                    } else if (this.uid.equals("") || this.uid == null) {
-                        this.uid = "";
-                    } else if (this.fcmToken.equals("") || this.fcmToken == null) {
-                        this.fcmToken = "";
+                // Each one-to-one message is read into local values, whether it carries a
+                // notification block or only data. Nothing here writes the fields that the group
+                // listener uses, and the open chat is compared with the message's real sender.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String chatSender = valueOrEmpty(remoteMessage.getData().get("senderEmail"));
+                String chatUsername = valueOrEmpty(remoteMessage.getData().get("username"));
+                String chatUid = valueOrEmpty(remoteMessage.getData().get("uid"));
+                String chatToken = valueOrEmpty(remoteMessage.getData().get("fcm_token"));
+                String chatTitle = chatUsername;
+                String chatMessage = valueOrEmpty(remoteMessage.getData().get("text"));
+                // A notification block with a title supplies the title, and its body too when it
+                // has one; otherwise the username stands in for the title and "text" is the body.
+                if (notification != null && notification.getTitle() != null) {
+                    chatTitle = notification.getTitle();
+                    if (notification.getBody() != null) {
+                        chatMessage = notification.getBody();
                     }
-
-                    //check if the user is chatting with the sender right now
-                    if(FirebaseChatMainApp.getOnlineChatUser().equalsIgnoreCase(senderEmail))
-                    {
-                        Log.w("else","else");
-                        Log.w("title", title);
-                        Log.w("message", message);
-                        Log.w("username", username);
-                        Log.w("uid", uid);
-                        Log.w("fcmToken", fcmToken);
-                        EventBus.getDefault().post(new PushNotificationEvent(title, message, username, uid, fcmToken));
-                    }
-                    else
-                    {
-                        Log.w("title", title);
-                        Log.w("message", message);
-                        Log.w("username", username);
-                        Log.w("uid", uid);
-                        Log.w("fcmToken", fcmToken);
-                        sendNotification(title, message, username, uid, fcmToken,senderEmail);
-                    }
-                } catch (Exception e) {
-                    // fall back to the data payload
-                    senderEmail  = remoteMessage.getData().get("senderEmail");
-                    Log.w("onlineUserFirebase", senderEmail);
-                    // With senderEmail blanked, the comparison below matches only when the stored
-                    // online chat user is the empty string. The username stands in for the missing
-                    // title in both outcomes.
-                    senderEmail = "";
-
-                    Log.w("onlineUserApp"," "+ FirebaseChatMainApp.getOnlineChatUser());
-                    this.message = remoteMessage.getData().get("text");
-                    this.username = remoteMessage.getData().get("username");
-                    this.uid = remoteMessage.getData().get("uid");
-                    this.fcmToken = remoteMessage.getData().get("fcm_token");
-                    if(FirebaseChatMainApp.getOnlineChatUser().equalsIgnoreCase(senderEmail))
-                    {
-                        Log.w("Check ", "false");
-                        EventBus.getDefault().post(new PushNotificationEvent(username, message, username, uid, fcmToken));
-                    }
-                    else
-                    {
-                        Log.w("Check ", "true");
-                        sendNotification(username, message, username, uid, fcmToken,"");
-                    }
+                }
+
+                String onlineChatUser = FirebaseChatMainApp.getOnlineChatUser();
+                Log.w("onlineUserFirebase", chatSender);
+                Log.w("onlineUserApp", " " + onlineChatUser);
+                Log.w("title", chatTitle);
+                Log.w("message", chatMessage);
+                Log.w("username", chatUsername);
+                Log.w("uid", chatUid);
+                Log.w("fcmToken", chatToken);
+
+                //check if the user is chatting with the sender right now; a message that names
+                //no sender cannot match an open chat
+                if (!chatSender.isEmpty() && onlineChatUser != null
+                        && onlineChatUser.equalsIgnoreCase(chatSender)) {
+                    EventBus.getDefault().post(new PushNotificationEvent(chatTitle, chatMessage, chatUsername, chatUid, chatToken));
+                } else {
+                    sendNotification(chatTitle, chatMessage, chatUsername, chatUid, chatToken, chatSender);
                 }
             } else if (grpStatus.equals("2")) {
                 Log.d("grpStatus ", "Group");
@@ -260,8 +232,8 @@
 
         /**
          * Shows a group notification through NotificationHelperChatGroup, passing the username
-         * field, which the listener set to the matched group key. Both version branches make the
-         * same call.
+         * field, which the listener set to the matched group key. Only the listener writes that
+         * field, so it still holds the group key here. Both version branches make the same call.
          */
         void multinotification(String title, String contentText) {
 
@@ -280,7 +252,8 @@
 
     /**
      * Builds the chat notification through NotificationHelperChat, whose pending intent carries
-     * the sender's name, uid and token.
+     * the sender's name, uid and token. senderEmail is the message's own sender, or empty when the
+     * payload names none; the helper does not take it.
      */
     private void sendNotification(String title, String message, String username, String uid, String fcmToken,String senderEmail) {
 
@@ -294,6 +267,14 @@
             obj.createNotification(title, message, username, uid, fcmToken);
         }
 
+    }
+
+
+    /**
+     * Returns the payload value, or the empty string when the payload lacks it.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
